The countdown on the email verification screen always lasts 30 seconds, because the presenter offers no way to ask for anything else. A screen that needs a longer wait before a code can be resent, or that wants to pick up a wait already partly used, cannot do so. Let whoever starts a countdown choose its length in seconds, with the view still receiving the full length at once and 0 at the end. A length of zero or less should report just 0. Existing calls that give only the code type must keep their 30 seconds.

The length of the countdown is fixed in two places that have to agree. `startCountdown` takes only `codeType` and ends the interval with `take(31L)`, while `RemainingSecondsMapper` computes `30L - count`. The number of ticks and the starting value are therefore the same fact written twice, once as 31 and once as 30. A caller can influence neither, so every countdown runs from 30 down to 0 whatever the screen needs.

The length belongs in `startCountdown` itself, because that is where a caller already says which countdown it wants. A second parameter, `totalSeconds`, covers both a longer wait and the remainder of a wait that has partly elapsed. I considered deriving the length from `codeType`, but that would put a policy into the presenter that nothing here supports, and it would not help a screen that resumes with, say, 12 seconds left. A mutable property on the presenter would be worse, since countdowns of different types could then affect each other's length.

`RemainingSecondsMapper` is an `object`, so it has nowhere to hold a length that varies per call. Turning it into a small private class with `totalSeconds` as a constructor value keeps the arithmetic and its explanation together. Each call to `startCountdown` creates its own mapper, so two countdowns running at once with different lengths cannot disturb each other. The tick limit then becomes the length plus one, taken from the same local value that the mapper receives, and the two can no longer drift apart.

With the default, the limit is 30 + 1 = 31 ticks and `count` runs from 0 to 30. Count 0 gives 30, count 12 gives 18 and count 30 gives 0, which is exactly what the fixed numbers give today. With `totalSeconds` at 60 the stream takes 61 ticks and the values run from 60 to 0, the last one about 60 seconds after the start. Under the present code there is no call that produces that sequence; the 31st tick always ends it.

Lengths at or below zero need a decision, because a caller that computes a remainder can easily end up there. Zero works naturally: one tick is taken and it maps to 0. Without further care, -1 would lead to `take(0)`, which completes without any value, and -5 would lead to `take(-4)`, which RxJava rejects with an exception. A view that waits for 0 to enable its resend button would probably stay stuck in the first case. Raising negative values to 0 with `coerceAtLeast` gives the view a single 0 in all of these cases. I leave the upper end unbounded: only `Long.MAX_VALUE` would overflow the addition, and no sensible wait comes near it.

Compatibility is the other constraint. `UpdateOrSetEmailFragment` creates this presenter and implements `ResendCodeView`, and it probably starts the countdown with the code type alone. A default value of 30 keeps such Kotlin calls compiling and behaving as they do now. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller. The default goes into a private constant in a companion object, which gives the number a name in the single place where it remains.

The rest of the chain needs no change. `doOnSubscribe` still calls `cancelCountdown(codeType)` before the new countdown runs, and the values still pass through `observeOn(MainThreadSchedulers.mainThread())` before they reach the subscriber. The opening comment of the file should mention the default length and the option, and the comments about `take(31)` would become false, so they have to describe the general rule.

A test should replace the computation scheduler with a test scheduler and let the main-thread scheduler run immediately, if the project allows that. It should pin down that a call with only a code type yields 30 first and 0 after 30 seconds, 31 values in all. A length of 3 should yield 3, 2, 1, 0 and nothing afterwards, and lengths of 0 and -5 should each yield a single 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the email verification screen: it asks the model to send a verification email and runs a
- * once-per-second countdown that feeds the remaining seconds to the view on the main thread. The
- * countdown for code type 3 is stored, so a later start or an explicit cancel can dispose it.
+ * once-per-second countdown that feeds the remaining seconds to the view on the main thread. A
+ * countdown lasts 30 seconds unless the caller passes another length. The countdown for code
+ * type 3 is stored, so a later start or an explicit cancel can dispose it.
  * Countdowns of other types run to completion untracked. Both flows report to the view only while
  * it is still present.
  */
@@ -22,13 +23,14 @@
     private val model: VerificationModel2 = VerificationModel2()
     private var countdownDisposable: Disposable? = null
 
-    // Turns the elapsed tick count into the seconds left.
-    private object RemainingSecondsMapper {
+    // Turns the elapsed tick count into the seconds left of a countdown of totalSeconds.
+    private class RemainingSecondsMapper(private val totalSeconds: Long) {
         /**
-         * take(31) makes count run from 0 to 30, so the view sees 30, 29, down to 0; for example,
-         * count 12 gives 18.
+         * The stream takes totalSeconds + 1 ticks, so count runs from 0 to totalSeconds and the
+         * view sees totalSeconds first and 0 last; for example, with a total of 30, count 12
+         * gives 18.
          */
-        operator fun invoke(count: Long): Long = 30L - count
+        operator fun invoke(count: Long): Long = totalSeconds - count
     }
 
     private object ErrorLogger {
@@ -37,16 +39,23 @@
         }
     }
 
-    fun startCountdown(codeType: Int) {
-        // An initial delay of 0 fires the first tick at once, and take(31) ends the stream after
-        // the 31st tick, about 30 seconds in.
+    /**
+     * Starts a countdown for codeType that reports totalSeconds at once and then one second less
+     * on each tick, down to 0. A negative total counts as 0, so the view still gets a final 0.
+     */
+    @JvmOverloads
+    fun startCountdown(codeType: Int, totalSeconds: Long = DEFAULT_COUNTDOWN_SECONDS) {
+        val length = totalSeconds.coerceAtLeast(0L)
+        val remainingSeconds = RemainingSecondsMapper(length)
+        // An initial delay of 0 fires the first tick at once, so one tick more than the length
+        // is needed to end the stream on the tick that maps to 0.
         val timeSource = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-            .take(31L)
+            .take(length + 1L)
         // doOnSubscribe disposes any stored type 3 countdown before the new one is kept, so two
         // such timers never update the view together.
         val disposable = timeSource
             .doOnSubscribe { cancelCountdown(codeType) }
-            .map { count -> RemainingSecondsMapper(count) }
+            .map { count -> remainingSeconds(count) }
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribe(
                 { remaining ->
@@ -88,4 +97,9 @@
     private fun activityOf(presenter: EmailVerifyPresenter): BaseActivity = presenter.getActivity()
 
     private fun viewOf(presenter: EmailVerifyPresenter): ResendCodeView? = presenter.getView()
+
+    private companion object {
+        // The length of a countdown whose caller does not choose one.
+        const val DEFAULT_COUNTDOWN_SECONDS = 30L
+    }
 }
